The cart tests cover only the happy paths. Nothing checks that the sold-out class stays unchecked, although a comment claims it cannot be checked. Nothing checks which classes actually reach the order screen, only how many. Submitting with nothing checked is never tried. Refusing either the same-time question or the other-area question is never exercised. For a new user, nothing shows that the second school becomes selectable once the first is cleared. The cart's select rules should be pinned down in both directions, so that a regression in a refusal path or in the order handed on is caught.

The file drives the cart screen through Robolectric. It opens the cart the way the app does, reaches into the `Cart` view model behind `CartBinding3`, and pokes rows and group items directly. The four tests cover four things. The first shows three rows and a total and goes on to the order. The second has a new user refused when mixing schools. The third has two classes at the same Saturday hour confirmed through two dialogs. The fourth checks a not-yet-on-sale class with a toast. Each test walks forward along the path where the user agrees or the rule refuses, and stops there.

The first test states its own gap in a comment: "A04 is sold out: it can't be checked". No assertion follows on A04. The test only checks that `cart.getAllChecked()` is true, with the remark "all that can be checked is". If the sold-out row were checked by mistake, `getAllChecked()` would stay true, so the comment's claim goes untested. After the second tap on `checkAllBox` ("check all again"), nothing confirms that check-all passes A04 by either. I want `assertFalse(item(cart, "C2025A04").isChecked())` at both points. The `item` helper already finds a row by class code, so these are one-liners.

The same test ends with `assertEquals(2, list.size())` on what `OrderCreateActivity.getList()` received. Two entries could just as well be A02 and A04, which would be exactly the sold-out bug the comment warns about. I want the class codes of that list collected and checked: A02 and A03 present, A04 absent. I avoid asserting positions, because nothing here says the order screen keeps cart order. Containment is the claim that matters. `ClassDetail.getClassCode()` is already used in `item`, so the loop calls nothing new.

Nothing covers the other end of the checkout either: submitting with nothing checked. The first test unchecks all and sees "0.00", but then checks all again before tapping submit. I want a separate case. It adds A02 and A03, waits for "3240.00", and unchecks all. That sum follows from the first test, where A02 and A03 are the only checkable classes and the total is 3240.00. It then clears the recorded started activities, taps `submitButton`, and asserts that `shadowOf(app).peekNextStartedActivity()` is null. I deliberately do not assert a toast text there. The cart may or may not say something, and I do not want to invent its wording. The case only pins the thing that matters: an empty order screen is never opened. This needs `assertNull`, so its static import joins the others.

The new-user rule has the same one-sidedness. `aNewUserCannotMixSchools` shows that clicking the second `SchoolGroupItem` is refused while the first is selected. It never shows that the refusal lifts once the first school is cleared. A rule that latched onto the first school forever would pass that test and would still strand the user. So I add a case on the same account and classes. It clicks the first group twice, selecting and then clearing it, and asserts `getAllSelected()` false. It then clicks the second group and asserts that it is selected while the first stays unselected. This assumes a group click toggles, which is probably how the check-box header behaves, given that the existing test relies on a click to select.

The largest gap is in the two-dialog confirmation. `sameTimeThenOtherAreaAreConfirmedInTurn` only ever taps "确定". The interesting property of a chain of confirmations is that saying no at any step leaves the class as it was. Today a bug that checked A03 when "取消" was tapped on the time question would go unnoticed. So would a bug that checked it after the area question was refused. I want one case for each refusal. Each asserts afterwards that A03 is unchecked and that A01, the class it clashed with, is still checked. A01 must be checked already, since the time dialog in the existing test lists two classes, A03 and what it clashes with.

For the refusal I use the existing `tapButton` with the word "取消". That helper picks whichever of `buttonLeft` and `buttonRight` reads the given word and asserts the text. If the cancel button reads anything else, the case fails loudly on that assertion rather than tapping the wrong button. That is the right failure mode for a test guessing at a button label.

These two new cases and the existing one share a long setup. They sign in as 13800000001, choose the student XZ24002, add A01 and A03, open the cart, find A03, uncheck it without a question, and assert it unchecked. Copying those lines three times is the awkwardness the file would then carry. I pull them into one helper that returns the `CartActivity` with A03 unchecked. The existing test then starts from it. The uncheck assertion moves into the helper rather than disappearing, so every caller still verifies that unchecking asks nothing. The comment about ST0002 moves with the line it describes, and the one about the Saturday 09:00 areas moves into the helper's doc comment.

I also add a tiny helper that reads the keyword of an option dialog. The new cases only need the question text to be sure which dialog they are refusing. The existing test keeps its own `OptionDialogModel` variables because it also checks `getAllItems().size()`. I leave that as it is rather than rewrite assertions that already work.

I considered a different way to test the refusals. One option is to drive the dialog's view model directly, or to dismiss the fragment instead of tapping. Either would skip the button wiring that `tapButton` exercises, and the wiring is where a swapped left/right callback would hide. Going through `tapButton` keeps the new cases at the same level as the existing confirmation test.

Two example runs show the difference. In the first test, suppose the cart wrongly hands A02 and A04 to the order. Today `list.size()` is 2 and the test passes. With the new lines the collected codes are A02 and A04, `contains("C2025A03")` is false, and the test fails. In the time-refusal case, suppose the cart checks A03 regardless of the answer. The existing suite has no test that taps "取消", so nothing fails. The new case sees the dialog keyword "下述班级上课时间相同，确定要勾选吗？", taps "取消", and then finds `a03.isChecked()` true. The `assertFalse` fails.

An edge case is `dialogOf(screen)` after a first dialog has been answered. The existing test already calls it twice in a row and gets the area dialog the second time. So the area-refusal case can rely on the same behaviour: it confirms the time question, then fetches the area dialog. Another edge is the started-activity queue in the empty-submit case. `openCart` leaves the cart's own start behind unless `next` consumed it, so I clear the queue right before the tap. The null check then concerns only the submit.

No existing assertion is dropped or loosened. The uncheck check in the refactored test still runs inside the helper. Everything called — `signIn`, `useStudent`, `addToCart`, `waitFor`, `tap`, `dialogOf`, `shadowOf(app)`, the `Cart` and `SchoolGroupItem` accessors — is already used in this file in the same way. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
         item.getOnItemSelect().invoke(item, item.getClassDetail());
     }
 
+    /** The question an option dialog asks. */
+    private static String keyword(BindingDialogFragment dialog) {
+        return ((OptionDialogModel) dialog.getViewModel()).getKeyword();
+    }
+
+    /** ST0002's cart of A01 and A03, both Saturday 09:00 in areas A001 and A002, with A03 unchecked. */
+    private CartActivity openSaturdayPair() throws Exception {
+        signIn("13800000001");
+        useStudent("林小川", "XZ24002");                   // ST0002 has neither class yet
+        addToCart("C2025A01", "C2025A03");
+        CartActivity screen = openCart();
+        SelectableClassItem a03 = item(((CartBinding3) screen.getBinding()).mCart, "C2025A03");
+        toggle(a03);                                       // uncheck: no questions asked
+        assertFalse(a03.isChecked());
+        return screen;
+    }
+
     @Test
     public void cartShowsItsClassesAndTotalAndGoesOnToTheOrder() throws Exception {
         signIn("13800000001");
@@ -54,6 +72,7 @@
         assertEquals(3, cart.getItemViewModels().size());
         waitFor("the total", () -> "3240.00".contentEquals(b.priceText.getText()));
         assertTrue(cart.getAllChecked());                  // all that can be checked is
+        assertFalse(item(cart, "C2025A04").isChecked());   // the sold-out one is not
         assertEquals("原价：¥3240.00", b.totalText.getText().toString());
 
         tap(b.checkAllBox);                                // uncheck all: nothing to pay
@@ -61,11 +80,32 @@
         assertEquals("0.00", b.priceText.getText().toString());
         tap(b.checkAllBox);                                // check all again: the server's total
         waitFor("the total again", () -> "3240.00".contentEquals(b.priceText.getText()));
+        assertFalse(item(cart, "C2025A04").isChecked());   // check all passes it by
 
         tap(b.submitButton);
         OrderCreateActivity order = next(OrderCreateActivity.class);
         ArrayList<ClassDetail> list = order.getList();
         assertEquals(2, list.size());
+        ArrayList<String> codes = new ArrayList<>();
+        for (ClassDetail detail : list) codes.add(detail.getClassCode());
+        assertTrue(codes.contains("C2025A02"));
+        assertTrue(codes.contains("C2025A03"));
+        assertFalse(codes.contains("C2025A04"));           // sold out: never ordered
+    }
+
+    @Test
+    public void nothingCheckedDoesNotGoOnToTheOrder() throws Exception {
+        signIn("13800000001");
+        addToCart("C2025A02", "C2025A03");
+        CartBinding3 b = (CartBinding3) openCart().getBinding();
+        waitFor("the total", () -> "3240.00".contentEquals(b.priceText.getText()));
+        tap(b.checkAllBox);                                // uncheck all
+        assertFalse(b.mCart.getAllChecked());
+        assertEquals("0.00", b.priceText.getText().toString());
+
+        shadowOf(app).clearNextStartedActivities();
+        tap(b.submitButton);                               // nothing to order: no order screen
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** A tap on the dialog's button that reads this word. */
@@ -100,15 +140,28 @@
     }
 
     @Test
+    public void aNewUserMayTurnToTheOtherSchoolOnceTheFirstIsCleared() throws Exception {
+        signIn("13800000002");                             // an account without a student
+        addToCart("C2025A01", "C2025B01");                 // schools XZ01 and XZ02
+        Cart cart = ((CartBinding3) openCart().getBinding()).mCart;
+        SchoolGroupItem first = (SchoolGroupItem) cart.getItemViewModels().get(0);
+        SchoolGroupItem second = (SchoolGroupItem) cart.getItemViewModels().get(1);
+
+        first.click(new android.view.View(app));
+        assertTrue(first.getAllSelected());
+        first.click(new android.view.View(app));           // clear the first school again
+        assertFalse(first.getAllSelected());
+
+        second.click(new android.view.View(app));          // now the other school is free
+        assertTrue(second.getAllSelected());
+        assertFalse(first.getAllSelected());
+    }
+
+    @Test
     public void sameTimeThenOtherAreaAreConfirmedInTurn() throws Exception {
-        signIn("13800000001");
-        useStudent("林小川", "XZ24002");                   // ST0002 has neither class yet
-        addToCart("C2025A01", "C2025A03");                 // both Saturday 09:00, areas A001 and A002
-        CartActivity screen = openCart();
+        CartActivity screen = openSaturdayPair();
         Cart cart = ((CartBinding3) screen.getBinding()).mCart;
         SelectableClassItem a03 = item(cart, "C2025A03");
-        toggle(a03);                                       // uncheck: no questions asked
-        assertFalse(a03.isChecked());
 
         toggle(a03);                                       // check again
         BindingDialogFragment time = dialogOf(screen);
@@ -126,6 +179,35 @@
     }
 
     @Test
+    public void refusingTheSameTimeQuestionLeavesTheClassUnchecked() throws Exception {
+        CartActivity screen = openSaturdayPair();
+        Cart cart = ((CartBinding3) screen.getBinding()).mCart;
+        SelectableClassItem a03 = item(cart, "C2025A03");
+
+        toggle(a03);                                       // check again
+        BindingDialogFragment time = dialogOf(screen);
+        assertEquals("下述班级上课时间相同，确定要勾选吗？", keyword(time));
+        tapButton(time, "取消");
+        assertFalse(a03.isChecked());                      // refused: it stays as it was
+        assertTrue(item(cart, "C2025A01").isChecked());    // and the class it clashed with stays too
+    }
+
+    @Test
+    public void refusingTheOtherAreaQuestionLeavesTheClassUnchecked() throws Exception {
+        CartActivity screen = openSaturdayPair();
+        Cart cart = ((CartBinding3) screen.getBinding()).mCart;
+        SelectableClassItem a03 = item(cart, "C2025A03");
+
+        toggle(a03);                                       // check again
+        tapButton(dialogOf(screen), "确定");                // the same time: accepted
+        BindingDialogFragment area = dialogOf(screen);
+        assertEquals("下述班级上课地点不同，确定要勾选吗？", keyword(area));
+        tapButton(area, "取消");
+        assertFalse(a03.isChecked());                      // refused at the last step: still unchecked
+        assertTrue(item(cart, "C2025A01").isChecked());
+    }
+
+    @Test
     public void aClassNotOnSaleIsCheckedWithAWarning() throws Exception {
         signIn("13800000001");
         addToCart("C2025A05");                             // not on sale yet
